When the live-streams catalogue is loaded, a single channel without a usable numeric stream_id makes the whole load fail. Nothing is stored and the user sees the generic error toast, even if hundreds of other channels are fine. The load should keep every valid channel and leave out only the broken ones. It should also record how many were left out so the dashboard can mention it.

The loop reads every field of a catalogue element with the opt getters, except `stream_id`, which uses `getInt`. If the server sends one element where `stream_id` is missing, null or non-numeric text, `getInt` throws. The outer catch takes over, so `AppState.catalogue` is never set, no counts or cache are written, and `isLiveAllLoaded` stays unset. The comment above that line already says this. The other fields fall back to defaults, so `stream_id` is the one field whose absence makes an entry unusable. It is a reason to drop that entry, not the whole list.

I want to keep parsing strict for each element and tolerant for the list. `getInt` would need a try/catch inside the loop. Instead I read the id with `optInt("stream_id", Integer.MIN_VALUE)` and treat the sentinel as "not usable". `optInt` coerces numeric strings and doubles the same way `getInt` does, so an element with `"stream_id": "42"` loads exactly as it does now. Only values that would have thrown are affected. A real id equal to `Integer.MIN_VALUE` is not a realistic catalogue value. Elements that are not JSON objects still throw from `getJSONObject` and still end in the error toast. I leave that case alone. I move the id read to the top of the loop body so a skipped element builds nothing.

One case must not get worse. If every element is broken, the list would now come out empty. Storing it would mark the catalogue as fully loaded with zero channels and show the success toast. So when `items` is empty and `skipped` is above zero, I throw an `IllegalStateException`. The existing catch turns it into the same error toast as today, with nothing stored. A genuinely empty array `[]` has `skipped` at 0. It still stores an empty list and reports `channelsCount` "0" with the success toast, as before.

The skipped total goes into preferences next to `channelsCount` as `skippedChannelsCount`. I store it as a string, as that line already does. I chain it on the same editor call so both values are applied together. No existing key or value format changes, so saved data and the dashboard's current reads are unaffected. `channelsCount` still equals the number of items stored.

Example: an array of three channels where the second has `"stream_id": "abc"`. Today this gives the error toast and stores nothing. With the new lines, two channels reach the catalogue, `channelsCount` is "2", `skippedChannelsCount` is "1", and the success toast appears. An array with one element and no `stream_id` gives the error toast both before and after. A test should pin down three things: mixed valid and invalid elements, all-invalid input, and string-numeric ids being kept.

@@ -41,16 +41,22 @@
             // throws and goes to the catch branch.
             if (response != null && !response.isEmpty()) {
                 JSONArray jsonArray = new JSONArray(response);
+                // Elements that cannot be played are skipped and counted instead of failing the
+                // whole catalogue.
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
+                    // An element without a numeric stream_id (missing, null or text such as "abc")
+                    // cannot be played, so it is left out and the rest of the list still loads.
+                    int stream_id = obj.optInt("stream_id", Integer.MIN_VALUE);
+                    if (stream_id == Integer.MIN_VALUE) {
+                        skipped++;
+                        continue;
+                    }
 
                     int num = obj.optInt("num");
                     String stream_display_name = obj.optString("name");
                     String stream_type = obj.optString("stream_type");
-                    // stream_id uses getInt while the other fields use opt getters, so one element
-                    // without a numeric stream_id throws and the whole list is dropped with
-                    // nothing stored.
-                    int stream_id = obj.getInt("stream_id");
                     String stream_icon = obj.optString("stream_icon");
                     int category_id = obj.optInt("category_id");
                     String added = obj.optString("added");
@@ -70,6 +76,11 @@
                 }
                 // The list must be in the catalogue before saveLiveCategoryCounts, which reads it
                 // back from there.
+                // If every element was skipped there is nothing usable; this keeps the error toast
+                // and avoids storing an empty catalogue as fully loaded.
+                if (items.isEmpty() && skipped > 0) {
+                    throw new IllegalStateException("No live stream has a numeric stream_id");
+                }
                 AppState.catalogue.setLiveStreamGetterSetters(items);
                 // The editor is re-created whenever it is null before each use, because the
                 // activity shares the field and may clear it.
@@ -81,7 +92,9 @@
                     activity.prefsEditor = activity.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit();
                 }
                 // The count is stored as a string, so 250 parsed items are saved as "250".
-                activity.prefsEditor.putString("channelsCount", items.size()+"").apply();
+                // The skipped count is stored the same way, so the dashboard can tell users that
+                // some channels were left out.
+                activity.prefsEditor.putString("channelsCount", items.size()+"").putString("skippedChannelsCount", skipped+"").apply();
                 CatalogueCache.writeCacheFile(activity, "liveStreams", response);
                 if (activity.prefsEditor == null) {
                     activity.prefsEditor = activity.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit();
